The startup check for resuming a draft or the last article should never leave the caller waiting. Today the caller's doNext is silently lost whenever the lookup fails, the article cannot be launched, the draft dialog cannot be shown, the chosen draft has an unsupported type, or the user declines the second confirmation for an already published article. Startup then stops with no screen opened and no follow-up step. Whenever the check ends without opening a screen, doNext should run, and never more than once per call. Successful resumes should behave as they do now.

The contract of check is easy to state: either the user lands in an article or in the editor, or the caller's doNext runs so that startup can go on. The present code keeps this contract only on the good paths. doNext runs when haveChecked is already true, when there is no stored article, and when the draft dialog is cancelled. Every other ending drops it, and the comment on check even says that an exception is printed and swallowed without calling doNext.

The failure paths are the first group. The catch around the pool task only prints, so anything that throws during the lookup ends the check there. The header says the last article is rebuilt from stored JSON, so a truncated value would presumably throw in that task. The catch around ArticleLaunchUtil.launch also only prints, although the article screen that was meant to take the place of doNext has not opened. The catch around the draft dialog does the same, and so does the outermost one.

The second group needs no exception at all, which makes it worse. onDraftClick handles dataType 1 and dataType 2 and has no branch for anything else, so another value opens nothing and reports nothing. For dataType 2 with a cached article it shows a second dialog, whose left button only returns false. That dialog has no cancel listener, so declining it is a dead end for the caller.

There is a further gap in the second dialog's right button. Its handler runs later, on a click, after onDraftClick has already returned. The try block in onDraftClick therefore does not cover the startActivity call in that handler. A failure there is neither printed nor turned into doNext.

Take a draft with dataType 2 whose article is in the cached library. The user presses the continue button in the first dialog, and the confirmation appears. The user then presses the left button there. Under the present lines onLeftClick returns false and nothing else happens, so doNext is never called. Under the new lines onLeftClick calls cd.cancel() and returns true, the cancel listener calls pending.finish(), and doNext runs once.

Now take a draft whose dataType is 3. The present if and else-if both fail, onDraftClick returns, and the check is over without a screen or doNext. With the final else branch the same draft reaches pending.finish(), so startup continues. Drafts with dataType 1 still go straight to EditorActivity with editType "1" and the same draftID extra.

The simplest repair would be to put doNext?.run() into each catch block and each missing branch. That is unsafe, because some endings can follow one another. The haveChecked branch sits inside the outer try, so if doNext itself throws there, a catch that also calls doNext would run it a second time. The same can happen in the unsupported type branch inside onDraftClick.

So I want one small object per check call that holds doNext and remembers whether it has been used. PendingNext does this with a finished flag that it sets before calling doNext, so an exception out of doNext cannot cause a repeat. It belongs to the call and not to the singleton, because two calls can each bring their own doNext. The flag needs no lock as long as finish stays on the UI thread. The pool task's catch therefore posts it with runOnUiThread, and the two direct calls in check itself run on the caller's thread, which is probably the UI thread.

An alternative is to have onDraftClick return a Boolean that says whether something opened. That does not fit the confirmation dialog, whose answer arrives after onDraftClick has returned. Passing pending into onDraftClick works for both the immediate and the delayed outcomes, so I prefer that.

The three places that open the editor build the same Intent and differ only in editType. Each of them now needs the same failure handling, so I give them one openEditor function that catches the exception, prints it and calls finish. This also covers the delayed click in the second dialog. The extras and their string form stay as they are. The draftID is still passed as draftID.toString() + "", because I do not want to rely on its declared type.

The draft dialog needs some care after cd.show(). The call that clears lastDraft follows show inside the same try, so a failure in WriteItem would reach the catch while the dialog is already open. If that catch ran doNext, the next startup step would begin behind the dialog. I give the WriteItem call its own try, so the outer catch only handles a dialog that could not be put up. In that case lastDraft is not cleared, and a later process start can offer the draft again, as it can today.

If the activity is already finishing when the dialog should appear, show probably throws, and doNext now runs where it previously did not. I accept that, because the branch for an empty lastArticle already posts doNext without checking the activity's state. A caller that cares about this has to check it in its own Runnable either way.

ReadRoomActivity passes null for doNext, so finish does nothing visible for it, and the signature of check stays the same. The one difference it can meet is that a failed editor launch from the confirmation dialog is printed instead of escaping the click handler. The declined confirmation closes through cancel, the same way the first dialog closes from its left button.

A test should count the runs of doNext on each path. It should expect exactly one for a lookup that throws, a failing article launch, a dialog that cannot be shown, dataType 3, a declined confirmation and a failing EditorActivity start. It should expect zero when the article or the editor opens. One more case is worth pinning down: a doNext that throws in the haveChecked branch must have been called only once.

@@ -1,8 +1,9 @@
 /*
  * Resumes the user's last work once per process. On a pool thread it looks up a stored draft ID.
  * If that draft still exists, it shows a dialog on the UI thread offering to continue editing;
- * otherwise it reopens the last viewed article from its stored JSON. The caller's doNext runs when
- * the check already ran, when there is nothing to resume, or from the dialog's cancel listener.
+ * otherwise it reopens the last viewed article from its stored JSON. The caller's doNext runs
+ * whenever the check ends without opening a screen: it already ran, there is nothing to resume, the
+ * user declines, or the lookup, a dialog or a launch fails. It runs at most once per check call.
  * onDraftClick routes the chosen draft to the editor, and for a type-2 draft it first checks
  * whether the cached library still holds its article.
  */
@@ -32,15 +33,35 @@
     private var haveChecked = false
 
     /**
+     * Holds the caller's doNext for one check call. Several paths can find that no screen is going
+     * to open, and one may follow another, so only the first finish runs doNext. The flag has no
+     * lock: finish belongs on the UI thread, and the pool task posts it there.
+     */
+    private class PendingNext(private val doNext: Runnable?) {
+
+        private var finished = false
+
+        fun finish() {
+            if (finished) {
+                return
+            }
+            // Set before the call, so a doNext that throws is not run again from a catch block.
+            finished = true
+            doNext?.run()
+        }
+    }
+
+    /**
      * Returns at once: the lookup runs on the thread pool and all UI work is posted back with
-     * runOnUiThread. An exception in the background or dialog code is printed and swallowed
-     * without calling doNext.
+     * runOnUiThread. An exception in the background or dialog code is printed, and the check then
+     * goes on to doNext, because no screen was opened in its place.
      */
     fun check(activityBase: ActivityBase, doNext: Runnable?) {
+        val pending = PendingNext(doNext)
         try {
 
             if (haveChecked) {
-                doNext?.run()
+                pending.finish()
                 return
             }
             // Set before the async work starts, so a second call that arrives while the first is
@@ -87,16 +108,17 @@
                                 }
                             }
                             // On this path the article screen takes the place of doNext, which is
-                            // not invoked here.
+                            // invoked only if the launch fails.
                             activityBase.runOnUiThread {
                                 try {
                                     ArticleLaunchUtil.launch(activityBase, intent, 0)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    pending.finish()
                                 }
                             }
                         } else {
-                            activityBase.runOnUiThread { doNext?.run() }
+                            activityBase.runOnUiThread { pending.finish() }
                         }
                         // Ends the pool task, so the draft dialog below is built only when a draft
                         // was found.
@@ -120,11 +142,11 @@
                                     return false
                                 }
 
-                                // The right button opens the draft through onDraftClick; doNext is
-                                // not run from this handler.
+                                // The right button opens the draft through onDraftClick, which also
+                                // takes over doNext for the case that no editor opens.
                                 override fun onRightClick(content: String): Boolean {
                                     //继续编辑
-                                    onDraftClick(activityBase, model)
+                                    onDraftClick(activityBase, model, pending)
                                     ClickStatUtil.stat("52-1-53")
                                     return false
                                 }
@@ -134,10 +156,10 @@
                             cd.setLeftText("取消").setTextColor(Color.parseColor("#212732"))
                             cd.setRightText("继续编辑").setTextColor(Color.parseColor("#11D16D"))
                             // Runs for the left button and for any other cancel of the dialog,
-                            // making it the dialog's only route to doNext.
+                            // making it the route to doNext when the user declines the draft.
                             cd.setOnCancelListener {
                                 ClickStatUtil.stat("52-1-54")
-                                doNext?.run()
+                                pending.finish()
                             }
                             // Pairs with pushDialog below, so the activity's dialog tracking drops
                             // this dialog however it closes.
@@ -148,18 +170,29 @@
                             cd.show()
 
                             // The stored ID is cleared once the dialog is shown, so the same draft
-                            // is offered only once and a later process start finds an empty ID.
-                            activityBase.sh.WriteItem("lastDraft", "")
+                            // is offered only once and a later process start finds an empty ID. A
+                            // failure here has its own catch: the dialog is already open, and the
+                            // outer catch would run doNext behind it.
+                            try {
+                                activityBase.sh.WriteItem("lastDraft", "")
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The dialog could not be shown, so no cancel will lead to doNext.
+                            pending.finish()
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The lookup failed on the pool thread; doNext belongs on the UI thread.
+                    activityBase.runOnUiThread { pending.finish() }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            pending.finish()
         }
     }
 
@@ -167,23 +200,19 @@
     /**
      * Called on the UI thread from the dialog's right button. dataType 1 opens the editor with
      * editType "1". dataType 2 depends on whether the article is still in the cached library. Any
-     * other dataType does nothing.
-     */
-    private fun onDraftClick(ab: ActivityBase, model: DraftModel) {
+     * other dataType opens nothing and goes on to doNext, as does a failure on the way.
+     */
+    private fun onDraftClick(ab: ActivityBase, model: DraftModel, pending: PendingNext) {
         try {
             val draftID = model.draftID
             if (model.dataType == 1) {
-                val intent = Intent()
-                intent.putExtra("editType", "1")
-                intent.putExtra("draftID", draftID.toString() + "")
-                intent.setClass(ab, EditorActivity::class.java)
-                ab.startActivity(intent)
+                openEditor(ab, "1", draftID.toString() + "", pending)
             } else if (model.dataType == 2) {
                 val articleID = model.articleID
                 val mcm = CacheMylibraryController()
                 // A cached entry leads to a confirmation dialog whose message includes the draft's
                 // saveDate, formatted by CommClass.sdf_ymd_hm. Its right button opens the editor
-                // with editType "2", and its left button only returns false.
+                // with editType "2", and its left button cancels it, which leads to doNext.
                 val cacheModel = mcm.getDataByArticleID(articleID)
                 if (cacheModel != null) {
                     val cd = ChoiceDialog(
@@ -199,7 +228,9 @@
                     cd.setRightText("修改草稿").setTextColor(-0xf252af)
                     cd.setOnChoiceDialogClickListener(object : OnChoiceDialogClickListener {
                         override fun onLeftClick(content: String): Boolean {
-                            return false
+                            //取消
+                            cd.cancel()
+                            return true
                         }
 
                         override fun onCentreClick(): Boolean {
@@ -207,14 +238,14 @@
                         }
 
                         override fun onRightClick(content: String): Boolean {
-                            val intent = Intent()
-                            intent.putExtra("editType", "2")
-                            intent.putExtra("draftID", draftID.toString() + "")
-                            intent.setClass(ab, EditorActivity::class.java)
-                            ab.startActivity(intent)
+                            openEditor(ab, "2", draftID.toString() + "", pending)
                             return false
                         }
                     })
+                    // Runs for the left button and for any other cancel of the dialog.
+                    cd.setOnCancelListener {
+                        pending.finish()
+                    }
                     cd.show()
                 } else {
                     // With no cached entry the draft becomes a plain type-1 draft. dataType and
@@ -224,15 +255,37 @@
                     model.dataType = 1
                     model.articleID = null
                     dc.update(draftID, model)
-                    val intent = Intent()
-                    intent.putExtra("editType", "1")
-                    intent.putExtra("draftID", draftID.toString() + "")
-                    intent.setClass(ab, EditorActivity::class.java)
-                    ab.startActivity(intent)
+                    openEditor(ab, "1", draftID.toString() + "", pending)
                 }
+            } else {
+                pending.finish()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            pending.finish()
+        }
+    }
+
+    /**
+     * Opens the editor on a stored draft. The editor takes the place of doNext, so doNext runs from
+     * here only when the editor cannot be started. The catch is needed here as well as in
+     * onDraftClick, because the confirmation dialog calls this after onDraftClick has returned.
+     */
+    private fun openEditor(
+        ab: ActivityBase,
+        editType: String,
+        draftID: String,
+        pending: PendingNext
+    ) {
+        try {
+            val intent = Intent()
+            intent.putExtra("editType", editType)
+            intent.putExtra("draftID", draftID)
+            intent.setClass(ab, EditorActivity::class.java)
+            ab.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pending.finish()
         }
     }
 }
